The scrolling ticker always moves at 30 steps per 1024 ms. That number is written straight into the step arithmetic, so no screen can run a calmer or livelier ticker. Callers need a way to set and read the speed while the ticker runs. Values out of range should be clamped. A change of speed must not make the boxes leap by steps the old speed still owed. The running time counter also grows without bound and would overflow after long sessions. Faster speeds would make that come sooner, so the counter has to stay bounded.

Today the ticker turns elapsed time into movement in one place. Each call adds the elapsed milliseconds, capped at 500, to `accumulated`. It then computes `total` as `(accumulated * 30) >> 10` and scrolls each active box whose previous box is inactive left by the difference from `lastSteps`. The factor 30 sits inside that expression, and the comment above it repeats it: "30 steps per 1024 ms". Nothing else in the method depends on the speed. The per-call step count is used as the distance passed to `Codec.scheduleMove`. So making the speed adjustable comes down to replacing that literal with a per-instance value, plus two pieces of care around it.

The first piece of care is overflow, and it exists even with no new feature. `accumulated` only ever grows. At 30 steps, `accumulated * 30` passes the largest int once `accumulated` reaches about 71.6 million, which is roughly 19.9 hours of enabled play. After that `total` turns negative and the step count becomes a large negative number. Every active box would then be moved far to the right in one call. A higher speed brings that point closer in proportion. At 1024 steps per 1024 ms it would arrive in well under an hour.

I can fix this without changing a single step. Each whole 1024 ms is worth exactly `speed` steps, because `((a - 1024) * s) >> 10` equals `((a * s) >> 10) - s` for any non-negative product. So I take 1024 off `accumulated` and `speed` off `lastSteps` whenever `accumulated` reaches 1024, and the difference the method computes stays identical. I do this in a small while loop right after the capped time is added, before the early return. That placement matters. If the reduction came after the return, a call that produced no new step could skip it. Since elapsed time is capped at 500 and `accumulated` starts each call below 1024, the loop runs at most once. I still write it as a loop so it is plainly correct. Afterwards `accumulated` stays below 1524 during the multiplication, and even at the top speed the product stays far from the int limit.

Here is the default speed with `accumulated` at 900 and `lastSteps` at 26, since 900 times 30 is 27000 and 27000 >> 10 is 26. A call with 200 ms elapsed today gives 1100 times 30, which is 33000, and 33000 >> 10 is 32. That is 6 new steps. Under the new lines, `accumulated` first becomes 1100 and is reduced to 76, and `lastSteps` becomes -4. Then 76 times 30 is 2280, 2280 >> 10 is 2, and 2 minus -4 is again 6. The boxes move exactly as before. `lastSteps` may be negative between calls. It is only ever used in that subtraction, and the callers I know of never touch it.

The second piece of care is changing speed mid-run. If someone just wrote a new speed into a field, the old `lastSteps` would be compared against a `total` computed with the new factor. Take 1000 ms accumulated at speed 30, which gives `lastSteps` 29. Switching to 60 and then calling with 16 ms gives 1016 times 60, which is 60960, and 60960 >> 10 is 59. That produces 30 steps in a single frame, a visible lurch. For this reason I keep the speed private and expose it only through a setter and a getter. The setter resets both `accumulated` and `lastSteps` to zero whenever the value really changes. In the same example, the next 16 ms call gives 960 >> 10, which is 0, so it returns early. The call after that reaches 32 ms and gives 1920 >> 10, which is 1 step. The boxes carry on from where they stand at the new pace.

The reset throws away whatever fraction of a step had built up. After every enabled call `lastSteps` is the floor of `accumulated * speed / 1024`, and the reduction loop keeps that true. So the part discarded is always less than one step. I could try to carry the fraction across by rescaling the remainder into the new speed. That costs a division, adds its own rounding, and gains less than one unit of movement once per speed change. I prefer the simple reset and say in the setter's comment that at most a partial step is dropped. Setting the value it already has returns without touching the counters. A caller that sets the speed every frame therefore loses nothing.

For the range, I clamp rather than throw. The class does no argument checking anywhere, and a ticker that silently ends up at the nearest sensible speed fits how it is driven from the HUD. The lower bound is 1. A speed of 0 would make every call return early, both before any box moves and before any box gets a new entry. That is exactly what setting `enabled` to false already does, and a second, hidden way to pause would only confuse. The upper bound is 1024, one step per millisecond. Beyond that a single capped 500 ms call would move a box by more than 500 units, which is more than the 320 threshold at which boxes are refilled. The constants are public so a screen can name the default or the limits instead of repeating numbers.

I considered making the speed a plain public field like `enabled` and `lineCount`, matching how the HUD sets up the ticker. I rejected it because a field write cannot trigger the reset. The lurch described above would then be the normal result of changing speed. The other fields are set once during setup, before anything scrolls. Speed is the one value meant to change while boxes are moving, so it deserves methods. The getter is there so a screen can step the speed up or down relative to its current value.

Everything the callers do today keeps working and behaves the same. The HUD assigns `lines`, `lineCount`, `owner` and `enabled` and then forwards events. The menus test reads `lines[0]` and its x. None of that touches the new private field. The speed starts at 30, so an instance that never calls the setter scrolls at exactly the old rate. The reduction loop only regroups the same arithmetic, so positions come out identical frame for frame. The refill logic, the recent-entry bookkeeping, the upper-casing and the 100-unit parking gap are not touched at all.

Two comments become false with the literal gone, and I update both. The cap comment now speaks of `speed` steps per 1024 ms. The steps formula comment keeps its example of 1000 ms giving 29 steps at the default speed. It adds that 1000 times 60 is 60000, and 60000 >> 10 is 58, so the same time gives 58 steps at speed 60. The class header gains a sentence saying the speed is adjustable and that changing it does not make the boxes jump. I leave the method's own javadoc alone, since it still describes whole steps and the early returns correctly.

A test should pin down several things. A ticker left at the default must land at the same x positions as before over a long run of mixed elapsed values, including a stretch that crosses many 1024 ms boundaries. After setting the speed to 60, the same elapsed time must produce roughly twice the movement. Right after a speed change, the next small call must not move any box by more than one step. Out-of-range values must read back clamped: 0 as 1 and 5000 as 1024. Setting the current speed again must not reset the partial step. A long run, for example feeding 500 ms per call through well over a hundred thousand calls, should show boxes still moving left, which guards the overflow fix.

There is one more interaction to check. A speed change while `enabled` is false still resets the counters. That is harmless, because nothing moves until it is re-enabled, and then the count starts cleanly from zero.

@@ -1,5 +1,7 @@
 // Scrolling ticker: a ring of text boxes that move left across the screen and
-// get a new upper-cased entry once they are free again
+// get a new upper-cased entry once they are free again. The scroll speed is
+// counted in steps per 1024 ms, 30 by default, and can be changed while the
+// ticker runs without making the boxes jump.
 public final class Ticker3 extends EventForwarder {
     public SlotPair sequence;
     public LayoutNode timer;
@@ -9,6 +11,14 @@
     public boolean enabled;
     public int accumulated;
     public FrameInfo owner;
+    /** Default scroll speed in steps per 1024 ms. */
+    public static final int DEFAULT_SPEED = 30;
+    /** Slowest accepted scroll speed; lower values are raised to it. */
+    public static final int MIN_SPEED = 1;
+    /** Fastest accepted scroll speed; higher values are lowered to it. */
+    public static final int MAX_SPEED = 1024;
+    /** Current scroll speed in steps per 1024 ms, always in MIN_SPEED..MAX_SPEED. */
+    private int speed = DEFAULT_SPEED;
 
     /**
      * Works in whole steps and returns early when disabled or when no new step has passed since
@@ -19,13 +29,20 @@
             return;
         }
 
-        // cap the elapsed time at 500 ms; 30 steps per 1024 ms
+        // cap the elapsed time at 500 ms; speed steps per 1024 ms
 
         this.accumulated += elapsed <= 500 ? elapsed : 500;
+        // Every whole 1024 ms is worth exactly speed steps, so taking them off both counters
+        // keeps the step count the same and stops accumulated * speed from overflowing.
+        while (this.accumulated >= 1024) {
+            this.accumulated -= 1024;
+            this.lastSteps -= this.speed;
+        }
         int total;
         int diff;
-        // Steps = accumulated * 30 / 1024; for example, 1000 ms accumulated gives 29 steps.
-        if ((diff = (total = (this.accumulated * 30) >> 10) - this.lastSteps) == 0) {
+        // Steps = accumulated * speed / 1024; for example, 1000 ms accumulated at the default
+        // speed of 30 gives 29 steps, and at a speed of 60 gives 58 steps.
+        if ((diff = (total = (this.accumulated * this.speed) >> 10) - this.lastSteps) == 0) {
             return;
         }
         // diff is the number of new steps and also the distance each box scrolls in this call.
@@ -221,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll speed in steps per 1024 ms.
+     */
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the scroll speed in steps per 1024 ms, clamped to MIN_SPEED..MAX_SPEED. A new value
+     * restarts the step count from zero, so the boxes go on from where they are at the new speed
+     * and do not jump by the steps the old speed would have owed; at most the part of one step
+     * that had built up is dropped. Setting the current value again changes nothing.
+     */
+    public final void setSpeed(int stepsPer1024) {
+        int clamped = stepsPer1024 < MIN_SPEED ? MIN_SPEED
+                : stepsPer1024 > MAX_SPEED ? MAX_SPEED : stepsPer1024;
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        this.accumulated = 0;
+        this.lastSteps = 0;
+    }
 }
